Retaking a photo should not destroy the picture the user has already accepted. Today, if a second capture or crop is cancelled, the accepted picture disappears from the screen along with the cancelled one, and its cropped file stays behind in the cache. Backing out of a retake should leave the accepted picture, and the photo it was cropped from, in place. Screens should also be able to ask whether an earlier accepted picture exists and go back to it. Clearing the files should remove every temporary file used since the last clear, including sources that were replaced.

The flow holds one input file, one output file and one `croppedFile` LiveData. `startCrop` assigns a fresh temp file to `outputFile`, and `postCroppedFile` then either posts that file or calls `clearFiles`. This is enough for a first photo, where cancelling really does mean that nothing is left to show. It is not enough for a second attempt, because nothing records that an earlier crop was accepted.

With concrete files, the user captures `in1`, crops it into `out1` and accepts, so `croppedFile` holds `out1`. The user then captures `in2`, and `startCrop` points `outputFile` at `out2`. On cancel, `postCroppedFile(false)` runs `clearFiles`, which deletes `out2` and `in2` and sets `croppedFile` to null. The accepted picture vanishes from the observers, although `out1` is still on disk.

That example shows a second problem. Once `startCrop` has overwritten `outputFile`, no field refers to `out1` any more, and `clearFiles` deletes only what the two fields currently hold. The same happens to `in1` when `createCaptureIntent` or `setInputFile` replaces `inputFile`. Each retake therefore strands files in the cache directory.

I need a record of what was accepted, and the right moment to take it is `postCroppedFile(true)`. I store the output together with its source in a small private class, `KeptCrop`, and append it to `keptCrops`. The source belongs in the pair because `startCrop` builds its Uri from `inputFile`. If only the output came back after a cancelled retake, another crop would start from the abandoned photo and not from the one behind the visible picture.

The obvious alternative is to remember the previous output inside `startCrop`. That misses a user who backs out of the camera, because `inputFile` has already been replaced by then while no crop has started. Recording at acceptance covers both cases: whenever `postCroppedFile(false)` arrives, the last entry of `keptCrops` is the state to return to. Whether each screen reports a cancelled camera this way still has to be checked, but the method gives the right result if it does.

With the new lines, cancelling in the example finds the pair of `in1` and `out1` as the last kept crop. `returnTo` makes those two files current again, and then `in2` and `out2` are deleted, since no kept crop uses them. `croppedFile` is not touched and still holds `out1`. I deliberately do not post `out1` again, because an observer might treat a new value as a new picture and start work on it.

Re-cropping the same photo needs care. Here the source is `in1` both times, and only the output changes from `out1` to `out2`. Deleting the input unconditionally on cancel would remove the source of the accepted picture. `discardRound` therefore compares the abandoned input and output against every entry in `keptCrops` before it deletes either of them.

When there is no accepted crop, cancelling must behave as it does now. `discardRound` calls `clearFiles` in that case, so both current files are deleted and `croppedFile` becomes null. Accepting when `outputFile` is null also still posts nothing.

It is tempting to delete the superseded output as soon as the user accepts a new one. I decide against it, because `postValue` delivers later, and until then `croppedFile` still holds the old file. An observer that becomes active in between would receive a path that no longer exists. Replaced files go into `retiredFiles` instead, and `clearFiles` deletes them. The cost is some extra cache space while the user keeps retaking.

Keeping those files also makes stepping back cheap. Once the user has accepted `out1` and then `out2`, `keptCrops` has two entries, and `restorePreviousCrop` drops the last one, makes the pair of `in1` and `out1` current and posts `out1`. With fewer than two entries it returns false and changes nothing. `hasPreviousCrop` exposes the same condition, so a screen can decide whether to offer the action at all.

All replacement has to go through the same bookkeeping, or files will leak again. `createCaptureIntent` therefore calls `setInputFile`, which retires the old input when the new one differs, and `startCrop` calls `replaceOutputFile`, which retires the old output. As a result, every file in `keptCrops` is either current or in `retiredFiles`, so `clearFiles` needs no separate pass over the kept crops. A file may be retired and current at once after a return, which is harmless: the second `delete` simply returns false.

Two effects are noticeable to callers. First, `postCroppedFile(false)` no longer empties `croppedFile` once a crop has been accepted, so a screen that wants to drop the picture entirely has to call `clearFiles`. Second, an input replaced through `setInputFile`, even by null, is now deleted by the next `clearFiles`. I consider that consistent, since `clearFiles` already deletes whatever input is current, but it rules out handing in a file that must outlive the flow.

Six view models extend `PhotoViewModel`, among them the ones for contacts, visitors, residents and staff. The constructor and the existing method signatures stay as they are, so these subclasses compile unchanged and get the safer cancel without any work. Offering the step back is up to each screen. I should still check whether any of them uses `postCroppedFile(false)` as a remove action; if one does, it should move to `clearFiles`.

Tests should pin down the sequences with real temp files. After accepting `out1` and cancelling a retake, `out1` and `in1` exist, `in2` and `out2` do not, and `croppedFile` still holds `out1`. Cancelling a re-crop of the same photo must leave `in1` on disk, and cancelling a first crop must still give null. After two acceptances, `restorePreviousCrop` returns true once and then false, and a final `clearFiles` leaves none of the files behind. Reporting the same output as accepted twice must not create a second entry, otherwise the step back would appear to do nothing.

@@ -2,7 +2,9 @@
  * Drives a photo flow of capture, square crop and upload, and adds formatting helpers for names
  * and room labels. createCaptureIntent or setInputFile sets the source file, startCrop writes into
  * a new temp output file, postCroppedFile publishes or discards it, and loadPictureInfo uploads a
- * file and then reloads the stored picture. clearFiles deletes both temp files.
+ * file and then reloads the stored picture. Discarding a retake returns to the crop accepted
+ * before it, and restorePreviousCrop steps back to an earlier accepted crop. clearFiles deletes
+ * the temp files of all these rounds.
  */
 package app.ui
 
@@ -43,6 +45,23 @@
      */
     private var inputFile: File? = null
     private val croppedFile = MutableLiveData<File?>()
+
+    /**
+     * A crop the user has accepted, together with the source image it was cut from.
+     */
+    private class KeptCrop(val source: File?, val output: File)
+
+    /**
+     * Crops accepted since the last clearFiles, oldest first. The last entry is the current
+     * picture, and the entries before it are the ones restorePreviousCrop can go back to.
+     */
+    private val keptCrops = ArrayDeque<KeptCrop>()
+
+    /**
+     * Temp files that were replaced as input or output. They stay on disk until clearFiles,
+     * because a kept crop may still refer to them and an observer may still be showing them.
+     */
+    private val retiredFiles = mutableSetOf<File>()
 
     /**
      * Cuts the string to size characters when it is at least that long, so "abcdef" with 3 gives
@@ -88,6 +107,11 @@
     fun clearFiles() {
         outputFile?.delete()
         inputFile?.delete()
+        // A file is retired whenever it is replaced, so the files of all kept crops are either
+        // the two above or in this set.
+        retiredFiles.forEach { it.delete() }
+        retiredFiles.clear()
+        keptCrops.clear()
         outputFile = null
         // setValue must be called on the main thread, unlike the postValue in postCroppedFile.
         croppedFile.value = null
@@ -95,7 +119,7 @@
 
     fun createCaptureIntent(context: Context): Intent {
         val file = MediaUtil.createTempImageFile(context.cacheDir)
-        inputFile = file
+        setInputFile(file)
         return MediaUtil.createCaptureIntent(context, file)
     }
 
@@ -128,6 +152,38 @@
 
     fun getCroppedFile(): LiveData<File?> {
         return croppedFile
+    }
+
+    /**
+     * Tells whether restorePreviousCrop has an earlier accepted crop to go back to.
+     */
+    fun hasPreviousCrop(): Boolean {
+        return keptCrops.size > 1
+    }
+
+    /**
+     * Drops the current accepted crop and publishes the one accepted before it, along with its
+     * source image for a further crop. Returns false and changes nothing when there is none.
+     */
+    fun restorePreviousCrop(): Boolean {
+        if (!hasPreviousCrop()) {
+            return false
+        }
+        keptCrops.removeLast()
+        val previous = keptCrops.last()
+        returnTo(previous)
+        croppedFile.postValue(previous.output)
+        return true
+    }
+
+    private fun returnTo(crop: KeptCrop) {
+        setInputFile(crop.source)
+        replaceOutputFile(crop.output)
+    }
+
+    private fun replaceOutputFile(file: File?) {
+        outputFile?.let { retiredFiles.add(it) }
+        outputFile = file
     }
 
     protected fun applyRoomFormat(regex: String, roomName: String): String {
@@ -147,7 +203,7 @@
     }
 
     fun startCrop(fragment: Fragment) {
-        outputFile = MediaUtil.createTempImageFile(fragment.requireContext().cacheDir)
+        replaceOutputFile(MediaUtil.createTempImageFile(fragment.requireContext().cacheDir))
         val options = com.yalantis.ucrop.UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(100)
@@ -163,19 +219,53 @@
         return nameExistsUseCase.getPersonByName(name)
     }
 
+    /**
+     * Sets the source image for the next crop. The flow owns the file from here on: clearFiles
+     * deletes it even when another input has replaced it by then.
+     */
     fun setInputFile(file: File?) {
+        if (file != inputFile) {
+            inputFile?.let { retiredFiles.add(it) }
+        }
         inputFile = file
     }
 
+    /**
+     * Reports the end of a capture or crop. An accepted crop is published; a cancelled one is
+     * deleted, and the crop accepted before it, if any, stays the current picture. Use clearFiles
+     * to drop an accepted crop as well.
+     */
     fun postCroppedFile(isCropped: Boolean) {
-        // A kept crop is posted only when startCrop made an output file, while a cancelled crop
-        // deletes both temp files.
-        if (isCropped) {
-            if (outputFile != null) {
-                croppedFile.postValue(outputFile)
-            }
-        } else {
+        if (!isCropped) {
+            discardRound()
+            return
+        }
+        // A kept crop is posted only when startCrop made an output file.
+        val output = outputFile ?: return
+        // Reporting the same output twice must not count as two crops.
+        if (keptCrops.lastOrNull()?.output != output) {
+            keptCrops.addLast(KeptCrop(inputFile, output))
+        }
+        croppedFile.postValue(output)
+    }
+
+    private fun discardRound() {
+        val current = keptCrops.lastOrNull()
+        if (current == null) {
             clearFiles()
+            return
+        }
+        val abandonedInput = inputFile
+        val abandonedOutput = outputFile
+        // croppedFile still holds the output of the current crop, so nothing is posted here.
+        returnTo(current)
+        // A second crop of the same photo shares its source with a kept crop, and a cancelled
+        // capture leaves the kept output in place, so neither may be deleted unchecked.
+        if (keptCrops.none { it.source == abandonedInput }) {
+            abandonedInput?.delete()
+        }
+        if (keptCrops.none { it.output == abandonedOutput }) {
+            abandonedOutput?.delete()
         }
     }
 
